Trend line fits go wrong when the columns of the matrix are not really independent, for instance when the x values almost coincide. The solver skips a singular value only if it is exactly zero, but rounding usually leaves a tiny remainder instead. Dividing by it gives enormous, meaningless coefficients. In other cases the decomposition never settles and reports failure for harmless data.

Dependent columns should count as dependent despite rounding, so that the fit returns modest coefficients. Well-determined fits, including those whose columns differ widely in size, must keep their results apart from last-digit rounding.

The solver's contract says that zero singular values are skipped, and svbksub does that with a plain test that w is not 0. The weak point is what svd hands over. It computes each w as the square root of the summed squares of a rotated column, and such a sum is rarely exactly zero when the column ought to have vanished. In floating point, a column that should cancel usually leaves a residue of about one part in 1e16 of what went into it.

A small input shows it. Take a two by two matrix with rows (1, 1) and (0, 1e-17), and a right-hand side of (1, 0.01). The two columns differ by far less than values of size one can carry. In the first sweep alpha, beta and gamma are all 1, so zeta is 0 and t becomes 1. The rotation leaves a first column of about (0, -7.07e-18) and a second of about (1.414, 7.07e-18).

On the next sweep gamma is about -5e-35 while the limit is about 1e-32, so the present code declares convergence. The singular values are then about 7.07e-18 and 1.414. The first is not zero, so 0.01 gets divided by it, and the solution comes out near (-1e15, 1e15). A hundredth of noise in one data value decides the entire fit.

There is a second failure in the same loop. Take a first column of (1e-200, 0) and a second of (1, 0). Here alpha underflows to 0, so the product under the square root is 0 and the limit is 0, while gamma is 1e-200 and fails the test. Then zeta is about 5e199, its square overflows to infinity, and t is 0. The rotation does nothing, converged is false again, and this repeats through all 60 sweeps until svd returns 1.

Nobody needs to supply 1e-200 to get there. A residue parallel to the longer column is rotated again on every sweep and can lose some sixteen digits each time, so it can shrink into that range by itself. Trend line code treats any nonzero return of svd as a failure, so a merely redundant column can probably cost the user the line.

The obvious remedy is to zero every singular value that is small next to the largest one. I don't want that here. The callers take the column count from a trend line order, so the columns are probably powers of x and differ wildly in length. With x around 1000, a sixth power is 1e18. A bound of seven columns times 8.9e-16 times 1e18 is roughly 6000, while a column of ones over ten points has a length of about 3.2. The constant term would be thrown away from a perfectly good fit.

The better question is whether a column has cancelled. Each rotated column is a combination of the original columns, and its weights are the matching column of v. If I remember the original lengths, the sum of each absolute weight times its column's length says how much went into the combination. When the remaining length is below a few rounding units of that sum, nothing but rounding error is left. A short column that was never mixed has a sum equal to its own length, so it is kept however large its neighbours are.

Scaling all columns to length one beforehand would also remove the size problem, but it changes what is stored. The matrix would no longer hold the decomposition of A, and undoing the scale in V would cost V its orthogonality. Judging by cancellation leaves the layout and the meaning of U, W and V as the class comment describes them. Because V stays orthogonal, dropping a direction also yields the shortest of the equally good solutions, which is a sensible choice for a redundant coefficient.

I want the test to act inside the sweeps as well as at the end. A column recognised as cancelled is cleared on the spot, so gamma becomes 0 and the pair is skipped, which removes the endless chase after a residue. The same check runs once more when the singular values are formed, because that is where the value is written and it must be exactly 0 there. svbksub then needs no change to its arithmetic, since its existing test for zero does the rest.

With a tolerance of four rounding units per column, the first example has a bound of about 1.78e-15 times 1.414, or 2.5e-15. The residue of 7.07e-18 lies well below it, so the singular values become 0 and about 1.414, and the solution is about (0.5, 0.5). In the second example the squared length is 0 from the start, the column is cleared, and svd returns 0 with singular values 0 and 1. With a right-hand side of (2, 0) that gives (0, 2).

Two neighbouring expressions need care, because a short but genuine column can still reach extreme ratios. A column of (1e-160, 0) next to (1, 0) is not cancelled, yet zeta squared overflows just as before. Math.hypot gives the root without that overflow, so the rotation really happens and whatever remains is cleared on the next sweep. The orthogonality limit is better taken as the product of two square roots, so that alpha times beta can't underflow on its own.

Non-finite input must not slip through as a dependent column. I write the condition so that only a zero length or a strictly smaller one counts as cancelled. A NaN length fails both comparisons, and an infinite length isn't less than an infinite sum, so neither is cleared. NaN entries paired with another column still run out of sweeps and return 1.

For an independent set of columns the order of the rotations and the sums behind alpha, beta and gamma stay the same. Only the changed root and the changed limit can move a last digit. The pair of rotation loops, one for u and one for v, does the same arithmetic twice, so I fold it into a single helper, and the column products get one too. The comments on the class and on svd have to say that zero now includes columns lost to rounding.

Tests should pin down both examples, checking the return value, the exact zero in row m and the solution. A third should fit columns of very different length, such as ones beside large powers, and require that no singular value is zero. A matrix with two identical columns and a right-hand side equal to that column should give two coefficients of about one half. It is also worth checking an ordinary well-spaced fit against known coefficients with a small tolerance.

@@ -49,17 +49,32 @@
      * m - 1, svd leaves U in those rows, the singular values W in row m and V in rows m + 1 to
      * m + n. svbksub then solves A x = b in the least squares sense, with b in row 2 of the
      * second matrix and x written to its row 0; zero singular values are skipped.
+     *
+     * Columns of A that depend on each other up to rounding give a singular value of exactly 0.
+     * This is judged by how much the combined columns cancel, not by the largest singular value,
+     * so a short column next to very long ones still counts. Of the equally good solutions x is
+     * the shortest.
      */
     public static final class Solver
     {
         private static final int MAX_SWEEPS = 60;
 
+        /** Two columns are orthogonal when their product is at most this part of their lengths. */
+        private static final double ORTHOGONAL = 1e-15;
+
+        /** The part of its terms, per column of the matrix, below which a sum is rounding error. */
+        private static final double ROUNDING = 4 * Math.ulp(1.0);
+
         public int min(int a, int b)
         {
             return Math.min(a, b);
         }
 
-        /** Decomposes the matrix by one-sided Jacobi rotations; 0 on success, 1 if it does not converge. */
+        /**
+         * Decomposes the matrix by one-sided Jacobi rotations; 0 on success, 1 if it does not
+         * converge. Dependent columns are no failure: they leave zeros among the singular values
+         * and in the matching columns of U.
+         */
         public int svd(Matrix a)
         {
             int m = a.getRowCount();
@@ -71,39 +86,32 @@
             double[][] v = new double[n][n];
             for (int j = 0; j < n; j++)
                 v[j][j] = 1.0;
+            // the lengths before any rotation, to tell a short column from a cancelled one
+            double[] lengths = new double[n];
+            for (int j = 0; j < n; j++)
+                lengths[j] = Math.sqrt(dot(u, j, j));
 
             boolean converged = false;
             for (int sweep = 0; sweep < MAX_SWEEPS && !converged; sweep++) {
                 converged = true;
                 for (int p = 0; p < n - 1; p++) {
                     for (int q = p + 1; q < n; q++) {
-                        double alpha = 0, beta = 0, gamma = 0;
-                        for (int i = 0; i < m; i++) {
-                            alpha += u[i][p] * u[i][p];
-                            beta += u[i][q] * u[i][q];
-                            gamma += u[i][p] * u[i][q];
-                        }
-                        if (gamma == 0 || Math.abs(gamma) <= 1e-15 * Math.sqrt(alpha * beta))
+                        double alpha = settle(u, v, lengths, p);
+                        double beta = settle(u, v, lengths, q);
+                        double gamma = dot(u, p, q);
+                        double limit = ORTHOGONAL * Math.sqrt(alpha) * Math.sqrt(beta);
+                        if (gamma == 0 || Math.abs(gamma) <= limit)
                             continue;
                         converged = false;
                         double zeta = (beta - alpha) / (2 * gamma);
-                        double t = Math.signum(zeta) / (Math.abs(zeta) + Math.sqrt(1 + zeta * zeta));
+                        // hypot, as the square of zeta overflows for columns of very unequal length
+                        double t = Math.signum(zeta) / (Math.abs(zeta) + Math.hypot(1, zeta));
                         if (zeta == 0)
                             t = 1;
                         double c = 1 / Math.sqrt(1 + t * t);
                         double s = c * t;
-                        for (int i = 0; i < m; i++) {
-                            double up = u[i][p];
-                            double uq = u[i][q];
-                            u[i][p] = c * up - s * uq;
-                            u[i][q] = s * up + c * uq;
-                        }
-                        for (int i = 0; i < n; i++) {
-                            double vp = v[i][p];
-                            double vq = v[i][q];
-                            v[i][p] = c * vp - s * vq;
-                            v[i][q] = s * vp + c * vq;
-                        }
+                        rotate(u, p, q, c, s);
+                        rotate(v, p, q, c, s);
                     }
                 }
             }
@@ -112,10 +120,7 @@
 
             double[] w = new double[n];
             for (int j = 0; j < n; j++) {
-                double norm = 0;
-                for (int i = 0; i < m; i++)
-                    norm += u[i][j] * u[i][j];
-                w[j] = Math.sqrt(norm);
+                w[j] = Math.sqrt(settle(u, v, lengths, j));
                 if (w[j] != 0)
                     for (int i = 0; i < m; i++)
                         u[i][j] /= w[j];
@@ -134,7 +139,51 @@
             return 0;
         }
 
-        /** Solves with the decomposition that svd left in a: x = V diag(1/w) U^T b. */
+        /** The product of columns p and q. */
+        private static double dot(double[][] rows, int p, int q)
+        {
+            double sum = 0;
+            for (int i = 0; i < rows.length; i++)
+                sum += rows[i][p] * rows[i][q];
+            return sum;
+        }
+
+        /** Rotates columns p and q by the angle with cosine c and sine s. */
+        private static void rotate(double[][] rows, int p, int q, double c, double s)
+        {
+            for (int i = 0; i < rows.length; i++) {
+                double atP = rows[i][p];
+                double atQ = rows[i][q];
+                rows[i][p] = c * atP - s * atQ;
+                rows[i][q] = s * atP + c * atQ;
+            }
+        }
+
+        /**
+         * The squared length of column j of u. The column combines the original columns, whose
+         * lengths are given, with the weights in column j of v. If only rounding error is left of
+         * them, the column is cleared and the result is 0.
+         */
+        private static double settle(double[][] u, double[][] v, double[] lengths, int j)
+        {
+            double squared = dot(u, j, j);
+            double combined = 0;
+            for (int k = 0; k < lengths.length; k++)
+                combined += Math.abs(v[k][j]) * lengths[k];
+            // false for NaN and infinite lengths, which must not pass for a dependent column
+            boolean cancelled = squared == 0
+                || Math.sqrt(squared) < lengths.length * ROUNDING * combined;
+            if (!cancelled)
+                return squared;
+            for (int i = 0; i < u.length; i++)
+                u[i][j] = 0;
+            return 0;
+        }
+
+        /**
+         * Solves with the decomposition that svd left in a: x = V diag(1/w) U^T b, where a zero w
+         * adds nothing to x.
+         */
         public void svbksub(Matrix a, Matrix b)
         {
             int m = a.getRowCount();
